Reading values out of a message's JSON body is written out separately in five places in MsgTraceReporter, each with its own exception handling. The copies disagree: getCode and getJumpId print a stack trace for a malformed body, while getTraceMt and the two jump type branches fall back silently. Please have all of them treat malformed JSON in one way, so the fallback rule can be read and changed once. Every returned value and reported field must stay as it is today. The only intended difference is that getCode and getJumpId stop printing a stack trace for a malformed body.

The same small job is done five times here: take the text of a message, build a JSONObject from it, catch JSONException, and carry on with a default. The two jump type branches do it, and so do getCode, getJumpId and getTraceMt. The notification branch does it twice inside one try, because the jump value is turned into text and parsed again.

The cause is that JSONObject's constructor throws a checked exception, so every reader has to wrap its real work in a try block. The interesting line, such as reading code or jumptype, ends up buried between the braces. The catch blocks have also drifted apart: two assign 0 to jumptype, two call printStackTrace, and one holds only a comment saying the error is not handled. Nothing in those lines explains why a malformed body deserves a printed trace in one reader and silence in another.

I want one private helper, parseJson, that returns the parsed object or null when the text is not valid JSON. Each reader then keeps only its own question and its own fallback. Null suits this better than an empty JSONObject. With an empty object getCode and getJumpId would still work through their opt calls, but a reader could no longer tell a body that fails to parse from one that merely lacks a key, and that distinction should stay available.

I also consider a broader helper that takes a key path and a default and returns the value. It does not fit. The five readers want a string, an int, a nested object's int, an int that depends on the type being 28, and a jump that may be either an object or text. A helper covering all of that would be harder to read than the code it replaces. Parsing is the part that is truly common, so that is where I stop.

The printed stack trace is the one point where the copies cannot all be kept as they are. I choose silence, because three of the five already behave that way and every reader has a defined fallback. For the text "not json", getCode prints a trace and returns an empty string today; with the helper it returns the same empty string and prints nothing. getJumpId goes from a trace and 0 to just 0. The task names this, since somebody watching the console could notice it.

The notification branch needs the most care, because its try block catches three different failures: a bad body, a bad jump, and getInt on a type that is missing or not numeric. The first two become null results from parseJson. For the third I read the type with optInt and a default of 0. For a body of {"jump":{"type":"abc"}}, getInt throws today, the catch assigns 0 and svar4 becomes "0". With optInt the type reads as 0 and svar4 is again "0".

There is one difference in the path for that input: applyAuthParams is now called with 0, where the exception used to skip it. It adds a label only for jump type 35, as its own comment says, so a call with 0 writes nothing to the task. Keeping a second try block merely to avoid a call without effect would bring back the clutter I am trying to remove, so I accept it and say why in a comment beside the call.

A body of {"jump":"{\"type\":35,\"params\":{\"auth_status\":1}}"} keeps working, because optString still yields the text and parseJson turns it into an object; svar4 is "35" and the auth label is applied under both versions. A body without a jump gives empty text from optString. Today the isEmpty check steps over it. Afterwards parseJson receives the empty text, which is not valid JSON, and returns null, so jumptype keeps its starting value just as it does now.

Null text is a separate matter from malformed text. getCode and getJumpId test for empty input before parsing, while getTraceMt and the jump type branches hand entity.message straight to the constructor, which probably throws a NullPointerException for null. Moving the emptiness check into parseJson would quietly alter that, so the helper catches JSONException only, and the two existing checks stay with their callers. The helper's comment records this so that nobody assumes it accepts null.

getJumpId gets flatter as well. Its conditions on the jump object and on type 28 can be joined once the try is gone, since nothing happens between them. For {"jump":{"type":28,"params":{"id":5}}} it returns 5 before and after, and for the same body with type 35 it returns 0 before and after. It still requires jump to be a nested object, because it keeps optJSONObject; accepting a text jump there would change what gets reported. In getTraceMt, {"_s":{"mt":7}} gives 7 both ways, an _s without mt gives 0, and a body that does not parse leaves -1. The debug log line stays inside the same condition.

The comment at the top of the class says that each method first checks SwordSwitches.switches6. The helper has no such check, because each of those calls carries its own numeric identifier and I should not make one up. The methods that call parseJson keep theirs ahead of any parsing, so a supported proxy result still wins. That sentence therefore has to name the exception, otherwise it becomes false. The signatures of getCode, getJumpId and getTraceMt do not move, and adapters and push handlers elsewhere that report through this class call it exactly as before.

Tests should pin the fallbacks per reader: malformed text gives "" from getCode, 0 from getJumpId and -1 from getTraceMt. For the notification branch they should cover a jump as an object, a jump as text, no jump, malformed jump text and a type that is not numeric, checking svar4 each time. One case with type 35 and auth_status 1 should confirm that the auth label still appears.

@@ -5,8 +5,8 @@
  * such as msgid, tag, source, add time and jump type, and may attach a text reason label. Callers
  * then add origin, status or sub-origin fields before reporting. The helpers getCode, getJumpId
  * and getTraceMt each pull one value out of the message JSON and fall back to empty, 0 or -1. Each
- * method first checks SwordSwitches.switches6 and, when the SwordProxy call reports isSupported,
- * returns that result instead of running its own body.
+ * method except parseJson first checks SwordSwitches.switches6 and, when the SwordProxy call
+ * reports isSupported, returns that result instead of running its own body.
  */
 package draranex;
 
@@ -123,32 +123,25 @@
         // nest it in a jump object. Other tags leave svar4 unset rather than writing 0.
         if (TextUtils.equals("special", entity.tag)
                 || TextUtils.equals("system", entity.tag)) {
-            try {
-                JSONObject json = new JSONObject(entity.message);
+            // Malformed JSON records 0, the same as a missing jumptype key.
+            JSONObject json = parseJson(entity.message);
+            if (json != null) {
                 jumptype = json.optInt("jumptype", 0);
-            } catch (JSONException e) {
-                // Malformed JSON records 0, the same as a missing jumptype key.
-                jumptype = 0;
             }
             task.setSvar4("" + jumptype);
         } else if (TextUtils.equals("notification", entity.tag)
                 || TextUtils.equals("online_horn", entity.tag)
                 || entity.tag.startsWith("mchat:") ||
                 entity.tag.startsWith("singer:") || entity.tag.startsWith("chat:")) {
-            try {
-                JSONObject json = new JSONObject(entity.message);
-                // optString returns the jump value as text even when it is a nested object, so
-                // re-parsing accepts both an embedded object and a JSON string.
-                String jump = json.optString("jump");
-                if (!TextUtils.isEmpty(jump)) {
-                    JSONObject jsonJump = new JSONObject(jump);
-                    // getInt throws when type is missing or not numeric; the catch then records 0
-                    // and applyAuthParams is skipped.
-                    jumptype = jsonJump.getInt("type");
-                    applyAuthParams(task, jumptype, jsonJump);
-                }
-            } catch (JSONException e) {
-                jumptype = 0;
+            JSONObject json = parseJson(entity.message);
+            // optString returns the jump value as text even when it is a nested object, so
+            // re-parsing accepts both an embedded object and a JSON string. A missing jump gives
+            // empty text, which parses to null.
+            JSONObject jsonJump = json == null ? null : parseJson(json.optString("jump"));
+            if (jsonJump != null) {
+                // A missing or non-numeric type records 0; applyAuthParams only acts on type 35.
+                jumptype = jsonJump.optInt("type", 0);
+                applyAuthParams(task, jumptype, jsonJump);
             }
             task.setSvar4("" + jumptype);
         }
@@ -234,6 +227,18 @@
         }
 
         return task;
+    }
+
+    /**
+     * Parses a message body, or a jump stored as text, and returns null when it is not valid
+     * JSON. Null text is not handled here, so callers that may receive it check first.
+     */
+    private static JSONObject parseJson(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -364,11 +369,9 @@
             }
         }
         if (!TextUtils.isEmpty(msg)) {
-            try {
-                JSONObject msgJson = new JSONObject(msg);
+            JSONObject msgJson = parseJson(msg);
+            if (msgJson != null) {
                 return msgJson.optString("code");
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return "";
@@ -387,20 +390,13 @@
             }
         }
         if (!TextUtils.isEmpty(msg)) {
-            try {
-                JSONObject msgJson = new JSONObject(msg);
-                JSONObject jsonJump = msgJson.optJSONObject("jump");
-                if (jsonJump != null) {
-                    int type = jsonJump.optInt("type");
-                    if (type == 28) {
-                        JSONObject params = jsonJump.optJSONObject("params");
-                        if (params != null) {
-                            return params.optInt("id");
-                        }
-                    }
+            JSONObject msgJson = parseJson(msg);
+            JSONObject jsonJump = msgJson == null ? null : msgJson.optJSONObject("jump");
+            if (jsonJump != null && jsonJump.optInt("type") == 28) {
+                JSONObject params = jsonJump.optJSONObject("params");
+                if (params != null) {
+                    return params.optInt("id");
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return 0;
@@ -419,17 +415,13 @@
         // -1 remains when the body is not valid JSON or has no _s object; an _s without mt yields
         // 0 instead.
         int mt = -1;
-        try {
-            JSONObject msgJson = new JSONObject(entity.message);
-            JSONObject s = msgJson.optJSONObject("_s");
-            if (s != null) {
-                mt = s.optInt("mt");
-                if (DebugLog.anyLogEnabled) {
-                    DebugLog.logInfoWithStack("buildTraceTask", "mt = " + mt);
-                }
-            }
-        } catch (JSONException e) {
-            //不处理
+        JSONObject msgJson = parseJson(entity.message);
+        JSONObject s = msgJson == null ? null : msgJson.optJSONObject("_s");
+        if (s != null) {
+            mt = s.optInt("mt");
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logInfoWithStack("buildTraceTask", "mt = " + mt);
+            }
         }
 
         return mt;
